When a get-bucket-data reply comes back as a success, the client-side check against the request is weak. A success that carries no bucket data, or has a null source type or number, crashes the check instead of being reported. When both the source type and the number differ, only the number message survives. Even after a reply is downgraded to a protocol error, the client listener still receives the wrong bucket's data. A rejected reply should report every field that differs along with the requested and received values, and its data should not be delivered.

Today `setResponse` lets the base class store the reply, casts it to `GetBucketDataResponse` and, only when the result code equals `RrResponseCodes.SUCCESSS`, compares the reply's bucket with `bucketGetSpec`. The two comparisons run one after the other. Each calls `equals` on a value taken from the response and, on a difference, overwrites the result with `MobResponseCodes.RESPONSE_PROTOCOL` and a fixed message. `deployResponse` then hands `response.result()` and the reply's `bucketData` to the client listener, whatever the check concluded.

I see three weaknesses in those lines. First, `gResponse.bucketData.sourceType().equals(...)` dereferences `bucketData` and its source type without any guard. A server that answers success but leaves the data out, or leaves its type null, therefore throws a NullPointerException inside `setResponse`. That happens in the middle of reply handling rather than being turned into the protocol error this method exists to produce. The number comparison has the same problem when the reply's number is null.

Second, when both fields differ the second `set` overwrites the first. The code's own comment admits this. The client then learns only that the number is wrong, and nothing tells it which bucket it actually got.

Third, a reply downgraded to a protocol error still passes its foreign bucket data to `onGetBucketDataResult`. A listener that looks at the data before the result code could store bucket 4 under the key of bucket 3. `LoggingClient` builds these requests from a source id and an index, so such a mix-up would likely land on the wrong slot.

I want the check to reach one verdict per reply. I keep the early exit for non-success results, so an error reply still keeps its own result, exactly as before. A success with a null `bucketData` becomes a protocol error with its own message. Otherwise a private `describeMismatch` compares both fields at once and returns null when they agree. When they disagree it returns a single message: the existing type-only or number-only text when one field differs, a combined text when both do. In every mismatch case it appends the requested and received values. `java.util.Objects.equals` handles the nulls, so a missing type or number on the reply side counts as a mismatch instead of crashing. The standard library call needs an import of `java.util.Objects`.

For the comparison I keep the semantics of the current `equals` calls. `Objects.equals(a, b)` is `a.equals(b)` when `a` is not null, and the order of the arguments does not matter for String or for boxed numbers. The helper takes both received values as `Object`. That way I do not have to commit to the declared types of `sourceType()` and `number()`, and appending them to a StringBuilder works for any type. If `bucketGetSpec.number()` is a primitive, it is boxed before the comparison, which is the same thing the present `equals` call already does with its argument.

To stop rejected data from reaching the listener, I record the verdict in a private `responseRejected` flag. It is set by a small `rejectResponse` helper that also performs the `result().set(...)`, so the two steps cannot drift apart. `setResponse` clears the flag before checking, so a second reply attached to the same request is judged on its own. `deployResponse` then passes null instead of `bucketData` when the flag is set. For the missing-data case that is null anyway, and for success and genuine error replies nothing changes.

I considered two other approaches and rejected both. Clearing `bucketData` on the response object would mean writing to a field of another class from here. Dropping the data for every non-success result would also touch error replies that this task leaves alone.

Here is a concrete case. The request is for source type "app" and number 3, and the reply is a success carrying "app" and 4. Under the present lines the result becomes RESPONSE_PROTOCOL with "bucket number in response doesnt match to bucket number in request", and the listener still receives the bucket "app"/4. Under the new lines the result code is the same. The message is that text followed by " (requested app/3, received app/4)", and the listener receives null as data.

Now suppose the reply carries "sys" and 4. Today only the number message survives. With the change, the message reads "bucket source type and number in response dont match to bucket in request (requested app/3, received sys/4)".

If the reply is a success whose `bucketData` is null, the present lines throw before anything is set. The new lines set RESPONSE_PROTOCOL with "successful get bucket data response carries no bucket data" and return.

The texts change on purpose, and only on the mismatch path. The leading phrase of each single-field case stays the same, so anything matching on its start still works. The class header comment says `deployResponse` passes the result and the bucket data to the listener. That becomes false for rejected replies, so I correct it, and I rewrite the javadoc and inline comments of `setResponse` to describe the single verdict. The constructors, `process` and `responseFactory` stay as they are, and so does the request's wire form, because the new field is neither exposed nor serialized.

A test should pin down several cases. A matching success reply keeps its result and delivers its data. Each single-field mismatch yields its message with both value pairs appended. A double mismatch yields the combined message. A success with null data, or with a null source type, ends as RESPONSE_PROTOCOL without an exception. An error reply keeps its own result code and message. In every rejected case the listener receives null for the data. A final case should attach a rejected reply and then a matching one, and check that the second is delivered with its data.

@@ -2,8 +2,9 @@
  * Request for the data of one bucket, named by a source type and a number held in a BucketGetSpec.
  * The receiving side parses and verifies the spec from JSON, and process asks the server listener
  * for that bucket. When a reply is attached, setResponse checks that a successful reply describes
- * the same bucket that was asked for. deployResponse then passes the result and the bucket data to
- * the client listener, and responseFactory wraps a given result in an empty reply.
+ * the same bucket that was asked for, and that it carries bucket data at all. deployResponse then
+ * passes the result to the client listener, together with the bucket data unless the reply was
+ * rejected by that check, and responseFactory wraps a given result in an empty reply.
  */
 package com.veldanix.mob.services.logging.messages;
 
@@ -26,6 +27,8 @@
 import com.veldanix.mob.services.logging.params.BucketGetSpec;
 import com.veldanix.mob.utils.JsonHelper;
 
+import java.util.Objects;
+
 public class GetBucketDataRequest extends ServiceRequest {
 	
 	private static final String REQUESTTYPE = "GetBucketData";
@@ -33,6 +36,9 @@
 	@SerializedName(REQUESTTYPE)
 	@Expose
 	private BucketGetSpec bucketGetSpec;
+	
+	// Set by setResponse when a successful reply is downgraded, so its data is not passed on.
+	private boolean responseRejected = false;
 	
 	private GetBucketDataRequest() {
 		super(GetBucketDataResponse.class);
@@ -76,27 +82,59 @@
 	}
 	
 	/**
-	 * Marks a successful response as a protocol error when it refers to
-	 * a different bucket than the one requested.
+	 * Marks a successful response as a protocol error when it carries no bucket data or refers to
+	 * a different bucket than the one requested. A single message names every differing field.
 	 */
 	@Override
 	public  void setResponse(Response r) {
 		// The base stores the reply first, and the checks below read it back through
 		// this.response.
 		super.setResponse(r);
+		responseRejected = false;
 		GetBucketDataResponse gResponse = (GetBucketDataResponse)this.response;
 		// Only successful replies are compared, so an error reply keeps its own result.
-		if (gResponse.result().getResponseCode() == RrResponseCodes.SUCCESSS) {
-			// On a mismatch the result is downgraded in place to a protocol error. For example, if
-			// bucket 3 was requested and the reply carries bucket 4, the client listener sees a
-			// failure even though the server answered.
-			if (!gResponse.bucketData.sourceType().equals(bucketGetSpec.sourceType()))
-				response.result().set(MobResponseCodes.RESPONSE_PROTOCOL, "bucket source type in response doesnt match to bucket source type in request");
-			// The numbers are compared with equals, so both sides are objects. If both fields
-			// differ, this set runs after the one above, and its message is the last one applied.
-			if (!gResponse.bucketData.number().equals(bucketGetSpec.number()))
-				response.result().set(MobResponseCodes.RESPONSE_PROTOCOL, "bucket number in response doesnt match to bucket number in request");
+		if (gResponse.result().getResponseCode() != RrResponseCodes.SUCCESSS)
+			return;
+		// A success without bucket data cannot be handed to the client as a valid bucket.
+		if (gResponse.bucketData == null) {
+			rejectResponse("successful get bucket data response carries no bucket data");
+			return;
 		}
+		// On a mismatch the result is downgraded in place to a protocol error. For example, if
+		// bucket 3 was requested and the reply carries bucket 4, the client listener sees a
+		// failure even though the server answered, and receives no bucket data.
+		String mismatch = describeMismatch(
+				gResponse.bucketData.sourceType(), gResponse.bucketData.number());
+		if (mismatch != null)
+			rejectResponse(mismatch);
+	}
+	
+	private void rejectResponse(String message) {
+		response.result().set(MobResponseCodes.RESPONSE_PROTOCOL, message);
+		responseRejected = true;
+	}
+	
+	/**
+	 * Returns null when the received source type and number equal the requested ones, otherwise
+	 * one message naming every field that differs, followed by the requested and received values.
+	 * A null on the received side counts as a mismatch instead of failing.
+	 */
+	private String describeMismatch(Object receivedSourceType, Object receivedNumber) {
+		boolean typeDiffers = !Objects.equals(bucketGetSpec.sourceType(), receivedSourceType);
+		boolean numberDiffers = !Objects.equals(bucketGetSpec.number(), receivedNumber);
+		if (!typeDiffers && !numberDiffers)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (typeDiffers && numberDiffers)
+			sb.append("bucket source type and number in response dont match to bucket in request");
+		else if (typeDiffers)
+			sb.append("bucket source type in response doesnt match to bucket source type in request");
+		else
+			sb.append("bucket number in response doesnt match to bucket number in request");
+		sb.append(" (requested ").append(bucketGetSpec.sourceType()).append('/')
+				.append(bucketGetSpec.number()).append(", received ").append(receivedSourceType)
+				.append('/').append(receivedNumber).append(')');
+		return sb.toString();
 	}
 	
 	@Override
@@ -106,7 +144,9 @@
 	
 	@Override
 	public void deployResponse(RRListener clientListener) {
+		// A reply rejected in setResponse describes another bucket, or none, so its data stays back.
 		((LoggingClientListener) clientListener).onGetBucketDataResult(
-				response.result(), ((GetBucketDataResponse) response).bucketData);
+				response.result(),
+				responseRejected ? null : ((GetBucketDataResponse) response).bucketData);
 	}
 }
